List filtering treats the typed text as one unbroken phrase, so "new york" misses "America/New_York" and a stray trailing space can empty the list. Entries should match when they contain every typed word, in any order and ignoring case, so they are easier to find.

The loop in filter hands the whole text to a single case-insensitive contains check per entry. Whatever is typed must therefore appear in the entry as one run, spaces included. The same adapter serves both the country list and the time zone list, and zone names probably join their parts with slashes and underscores, which makes a typed space a poor fit for them.

With the entry "America/New_York" and the text "new york", the present check is false, because the entry has an underscore where the text has a space. Once the text is broken into "new" and "york", each is found and the entry stays. "Germany" with the text "germany " is dropped today because of the trailing space; trimming first leaves the one word "germany", which matches. A text of "york paris" still rejects "America/New_York", since every word has to be present.

I considered replacing underscores in the entries before comparing, but that handles one separator only and does nothing for word order or stray spaces. Requiring all words covers these cases with the same library check, and it only widens the result: an entry that contains the full phrase necessarily contains each of its words. I split the text once, before the loop, so the work is not repeated for every entry. Only whitespace separates words, so "new_york" remains a single word and matches as it does now.

An empty text still matches everything, because splitting it yields one empty word, which every entry contains. A text of only spaces trims to the same thing and now shows the full list as well. Since the selection is picked up inside the matching branch, a selected entry that passes the wider check also keeps its selection. Tests should pin down the underscore case, reversed word order, surrounding spaces, blank text, a text with one absent word, and a selected entry surviving a two-word text. The class comment describes the matching rule, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings in which one entry can be highlighted as selected, with text filtering.
- * originalList must be assigned before filter runs; filter keeps the entries that contain the
+ * originalList must be assigned before filter runs; filter keeps entries with every word of the
  * text, ignoring case, carries the selection over by value and submits the result. Binding colors
  * the row at filteredSelectedIndex with the primary color and attaches a DetailClickListener with
  * the position, kind 1, this adapter and the text.
@@ -89,7 +89,18 @@
         holder.binding.root.setOnClickListener(new DetailClickListener(position, 1, this, data));
     }
 
+    private static boolean containsAllWords(final String item, final String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(item, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(final String text) {
+        // Words are separated by whitespace; a blank text yields a single empty word.
+        final String[] words = text.trim().split("\\s+");
         final String selectedItem = selectedIndex != -1 ? originalList.get(selectedIndex) : null;
         final List<String> filteredList = new ArrayList<>();
         int newSelectedIndex = -1;
@@ -97,8 +108,8 @@
         // Index counts positions in the original list, not in the filtered one.
         int index = 0;
         for (String item : originalList) {
-            // Matching ignores case, and an empty text matches every entry.
-            if (kotlin.text.StringsKt.contains(item, text, true)) {
+            // Matching ignores case and word order, and a blank text matches every entry.
+            if (containsAllWords(item, words)) {
                 // With duplicate strings, newSelectedIndex ends at the last matching copy in
                 // originalList.
                 if (selectedItem != null && Objects.equals(item, selectedItem)) {
